On Windows, script lookup only finds `.cmd` or `.bat` files. A directory that ships only a PowerShell script for a step fails with "Unable to find script". Such a script should be found as a last resort and run through PowerShell, not the command interpreter.

Today the Windows branch of `getScriptName` tries `basename + ".cmd"` and then `basename + ".bat"` in the working directory. If neither is readable, the method throws `StatusException`. `constructCommandLine` then wraps whatever name it gets as `["cmd", "/C", name]`. So a deployment that provides only `bin\start.ps1` cannot be used at all, although Windows can run it. Handing a `.ps1` file to `cmd /C` would not help anyway, because the command interpreter does not execute PowerShell scripts directly. Both places have to learn about the extension together.

I keep the existing order and append `.ps1` as the third candidate, after `.bat`. Any directory that works today still resolves to the same `.cmd` or `.bat` name, so nothing changes for current callers. Only a lookup that used to throw can now succeed. In `constructCommandLine`, a Windows script name ending in `.ps1` becomes `["powershell", "-NoProfile", "-NonInteractive", "-File", name]`. `-File` runs the script with any later arguments passed to it, much as `cmd /C` does for batch files. `-NonInteractive` suits the fact that standard input is closed right after start. I leave the execution policy alone, so the machine's own policy still decides whether the script may run. I add a `PS1_EXTENSION` constant next to the others so the file keeps its style.

Example: the working directory holds only `bin\start.ps1`, and the basename is `bin/start`. Today `getScriptName` throws "Unable to find script bin/start under ... with standard extensions". With the new lines it returns `bin\start.ps1`, and `constructCommandLine` yields `["powershell", "-NoProfile", "-NonInteractive", "-File", "bin\start.ps1"]`. If `bin\start.bat` also exists, the result stays `bin\start.bat` with `["cmd", "/C", "bin\start.bat"]`.

Edge cases: on non-Windows systems nothing changes, and only `.sh` is tried. The `.ps1` check is a case-sensitive `endsWith`, which matches the names `getScriptName` produces. A caller passing "RUN.PS1" directly still gets `cmd /C` as before. The doc comments on both methods must mention the new fallback. Tests should pin down, on Windows, the lookup order (`.cmd`, then `.bat`, then `.ps1`) and the PowerShell command line. The existing `.sh` tests should stay green elsewhere.

@@ -32,6 +32,7 @@
     private static final String CMD_EXTENSION = ".cmd";
     private static final String BAT_EXTENSION = ".bat";
     private static final String SH_EXTENSION = ".sh";
+    private static final String PS1_EXTENSION = ".ps1";
     /**
      * Five minutes. A run that exceeds it is destroyed, and the wait after destroy uses the same
      * limit, so a stuck call can take up to ten minutes before it throws.
@@ -244,13 +245,19 @@
 
     /**
      * On Windows "run.cmd" becomes ["cmd", "/C", "run.cmd"], so the command interpreter runs the
-     * script; elsewhere the script name itself is the executable, giving ["run.sh"].
+     * script, while "run.ps1" becomes ["powershell", "-NoProfile", "-NonInteractive", "-File",
+     * "run.ps1"]; elsewhere the script name itself is the executable, giving ["run.sh"].
      */
     static CommandLine constructCommandLine(String scriptName) {
         CommandLine commandLine;
         if (SystemUtil.isWindows()) {
-            commandLine = new CommandLine("cmd");
-            commandLine.addArguments(new String[]{"/C", scriptName});
+            if (scriptName.endsWith(PS1_EXTENSION)) {
+                commandLine = new CommandLine("powershell");
+                commandLine.addArguments(new String[]{"-NoProfile", "-NonInteractive", "-File", scriptName});
+            } else {
+                commandLine = new CommandLine("cmd");
+                commandLine.addArguments(new String[]{"/C", scriptName});
+            }
         } else {
             commandLine = new CommandLine(scriptName);
         }
@@ -260,7 +267,8 @@
     /**
      * Looks in workingDirectory for a readable script named basename plus a platform extension,
      * and returns the relative name, not the full path. On Windows "bin/start" becomes
-     * "bin\start.cmd" if that is readable, otherwise "bin\start.bat"; elsewhere only
+     * "bin\start.cmd" if that is readable, otherwise "bin\start.bat", and failing both
+     * "bin\start.ps1"; elsewhere only
      * "bin/start.sh" is tried, with no separator change. Throws StatusException when no candidate
      * is readable.
      */
@@ -278,6 +286,12 @@
             Path batScript = workingDirectory.resolve(batName);
             if (Files.isReadable(batScript)) {
                 return batName;
+            }
+
+            String ps1Name = patchedBaseName + PS1_EXTENSION;
+            Path ps1Script = workingDirectory.resolve(ps1Name);
+            if (Files.isReadable(ps1Script)) {
+                return ps1Name;
             }
         } else {
             String shName = basename + SH_EXTENSION;
